The tests for the charging timer and the claim button pack many rules into two long methods, so the first failure hides every rule after it. Some checks also prove less than they seem. The close-the-screen check never makes sure coins were coming in beforehand, and the two claims refused on the device are never compared with the server's points. Give each group of rules its own independently runnable test, keep every existing check, and close these gaps. A red test should then name the broken rule, and a zero should mean what it says.

Two methods carry most of the coin rules here. `levelImagesAndStepTimerRules` starts with the battery images, then goes through a full battery, the 3600-second limit, a stale day stamp and the destroyed activity. `claimRules` covers a full battery, too small a balance, an accepted claim and one refused by the server. JUnit stops a method at its first failed assertion, so a wrong drawable for one level means that nothing about the timer is checked in that run, and the name of the failing test points at five different things.

The size of the methods is only half of the need. Reading the assertions closely, I find places where a broken fragment could still pass. They come from the same cause: each rule leans on whatever the previous one left behind, and nobody states the starting point. Once a rule stands alone I have to say what it starts from, and that is where the missing checks become obvious.

The clearest case is the closing check. Today the method broadcasts `battery(90, BATTERY_STATUS_CHARGING)` and destroys the activity on the very next statement, then takes the balance and waits 1.5 seconds. Nothing confirms that the timer has added a coin since that last broadcast. If charging fails to restart after the earlier unplugging, the balance stands still both before and after the destroy, and the test reports that closing the screen works.

So the closing test seeds a balance of 0, a "second" of 0 and today's stamp, starts charging at 90, and waits until `MainFragment.getGoldBalance()` is above 0 before it destroys the activity. Take a fragment whose timer never starts: the present lines read 0, sleep, and find 0 again, which passes. With the wait in place the balance never leaves 0 and the test fails at that point. With a healthy timer the balance is at least 1 at the destroy, and standing still afterwards means something.

The full-battery rule has a milder form of this. `charge(100, 0, now)` must return 0, but a 0 is also what a dead timer gives. At present the only positive result comes from the stale-day call, which differs from the full-battery call in level, seconds and stamp at once. In its own method the rule needs a control, so I pair it with `charge(90, 0, now)`, which must be above 0. Only the level differs between the two calls, so the zero can be put down to the level.

The daily limit already has a good pair and I keep it as it is: `charge(90, 3600, now)` gives 0, and the same level and seconds with a stamp of `now - 2 * 86400000L` gives more than 0. The two differ only in the stamp. I put them together in one method, because separating them would take away exactly the contrast that makes the zero believable. Two days rather than one also keeps the check clear of whatever hour the test happens to run at.

On the claim side the gap is about when the server is read. `p` is taken after both local refusals, so it already contains anything those refusals might have credited by mistake. Suppose the click with balance 249 and last 150 shows the charge-more toast and yet sends the 99 coins. The present lines then read a `p` that is 99 too high, the accepted claim adds 200 on top, `p + 200` still matches, and the test stays green.

Reading the points right after `launch()` and comparing them once both refusals are done catches this: the same fault gives `p + 99` where `p` is expected. I also check that the local balance is still 249, since a refusal that quietly empties the user's coins is as bad as one that pays them out. That follows from what a refusal should mean, and the battery is at 80 and discharging at that moment, so the timer should not be moving the number. It is probably how the fragment behaves, but this assertion is new ground and is the first to look at if the test turns red.

I leave the full-battery click with a balance of 0. A larger balance looks tempting, but the existing comment explains that the balance is set after the broadcast so that the full-battery check does the rejecting, and with 0 the toast text also shows that this check wins over the too-little one. Changing the seed would swap one known case for another whose expected order I would have to guess.

I don't separate the accepted claim from the refusal by the server. The accepted one uses balance 100, last 0 and second 40, and the refused one probably relies on what that claim leaves on the device and on the server. Run from a fresh login it might be refused for another reason, or not at all. So claims divide into those refused on the phone and those settled by the server, and the second method sends its own discharging broadcast at 80 instead of inheriting it.

To share the seeding, `charge` and `claim` move from local functions to private members next to `battery`. Their bodies stay the same, down to the 1500 ms sleep and the wait for a toast. Copying them into each method would let the copies drift apart, while one parameterised test over all the rules would bring back the single name that says nothing. The opening comment of the file describes how coin state is seeded, so it should mention the two helpers as well.

I also consider replacing the sleeps with looper time, since real waiting is slow. The balance grows during `Thread.sleep` in `charge`, without any idling of the main looper in that window, so the timer probably runs on a real thread, and moving the looper clock would not drive it. The sleeps stay. The price of the new layout is four more calls to `launch()` and one more 1.5-second window for the control, which I accept for results that can be read on their own.

Independence rests on each method starting clean. Every `charge` call writes the balance, "second" and "data" itself, every `claim` call writes the balance, "last" and "second", and the closing test writes its three values by hand, so nothing depends on the order of the methods. Login and server state per test come from `launch()` and the base class. I expect each test to get a fresh user, but that still has to be checked by running the new methods singly and in a different order.

The names change for anyone who selects tests by method name: `levelImagesAndStepTimerRules` and `claimRules` go away, and their rules live on under names that state them. No expected text, level, limit or amount changes along the way. To try the new checks out, I would break the fragment on purpose: keep the timer from starting, drop the full-battery condition, and credit a refused claim. Each of the three should turn red in a test whose name says which rule is gone.

@@ -6,7 +6,7 @@
  * the fragment by broadcasting battery intents, click() and toast() observe the UI, and
  * serverPoint() reads the user's points straight from the server. Coin state is seeded through
  * MainFragment's static balance and its prefs keys "second", "data" and "last" before the fragment
- * reacts.
+ * reacts; charge() does this for the charging timer and claim() for the claim button.
  */
 package com.jallenia.walke.ui.fragment
 
@@ -115,6 +115,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Seeds balance, seconds charged and the day stamp, charges for 1.5 s, then unplugs and returns
+     * the coins earned in that window.
+     */
+    private fun charge(level: Int, second: Int, at: Long): Int {
+        MainFragment.setBalance(0); sp.put("second", second); sp.put("data", at)
+        battery(level, BATTERY_STATUS_CHARGING); Thread.sleep(1500); battery(level, BATTERY_STATUS_DISCHARGING)
+        return MainFragment.getGoldBalance()
+    }
+    /**
+     * Seeds balance, "last" and "second", clicks claim and waits for the toast the click raises.
+     */
+    private fun claim(balance: Int, last: Int, second: Int): String? {
+        MainFragment.setBalance(balance); sp.put("last", last); sp.put("second", second)
+        click(b.tvGetgold); await { toast() != null }; return toast()
+    }
+
     @Test // battery readings, coins while charging, a top bubble claimed through the server
     fun chargingTabShowsBatteryEarnsAndClaimsBubble() {
         // Reset before launch so the coins earned while charging start from zero.
@@ -137,8 +154,8 @@
         assertEquals("+${got}金币", reward().lines()[0])
     }
 
-    @Test // level images; coins only below 100 % and under the daily limit, a stale day starts over, closing stops it
-    fun levelImagesAndStepTimerRules() {
+    @Test // level images at the edges of each range
+    fun levelImagesFollowTheBattery() {
         launch()
         // Boundary pairs: 20 uses the 20 image, 21 to 49 the 50 image, 50 to 80 the 80 image, 81
         // the 99 image and 100 its own.
@@ -147,22 +164,35 @@
             battery(level, BATTERY_STATUS_DISCHARGING)
             assertEquals(img, shadowOf(b.ivBatteryLevel.drawable).createdFromResId)
         }
-        // Seeds balance, seconds charged and the day stamp, charges for 1.5 s, then unplugs and
-        // returns the coins earned in that window.
-        fun charge(level: Int, second: Int, at: Long): Int {
-            MainFragment.setBalance(0); sp.put("second", second); sp.put("data", at)
-            battery(level, BATTERY_STATUS_CHARGING); Thread.sleep(1500); battery(level, BATTERY_STATUS_DISCHARGING)
-            return MainFragment.getGoldBalance()
-        }
+    }
+
+    @Test // coins only below 100 %
+    fun fullBatteryEarnsNothing() {
+        launch()
         val now = TimeUtils.getNowMills()
-        // A full battery earns nothing.
         assertEquals(0, charge(100, 0, now))
+        // The same seed at 90 % does earn, so the zero above comes from the level alone.
+        assertTrue(charge(90, 0, now) > 0)
+    }
+
+    @Test // coins only under the daily limit, a stale day starts over
+    fun dailyLimitLastsUntilTheDayChanges() {
+        launch()
+        val now = TimeUtils.getNowMills()
         // 3600 seconds already charged today hits the daily limit, so nothing is earned.
         assertEquals(0, charge(90, 3600, now))
         // With the same 3600 seconds but a stamp two days old, the day starts over and coins are
         // earned.
         assertTrue(charge(90, 3600, now - 2 * 86400000L) > 0)
+    }
+
+    @Test // closing the screen while charging stops the coins
+    fun closingStopsTheTimer() {
+        launch()
+        MainFragment.setBalance(0); sp.put("second", 0); sp.put("data", TimeUtils.getNowMills())
         battery(90, BATTERY_STATUS_CHARGING)
+        // Coins must already be coming in, or a timer that never started would pass as stopped.
+        await { MainFragment.getGoldBalance() > 0 }
         // The activity is destroyed while still charging.
         c.pause().stop().destroy()
         val n = MainFragment.getGoldBalance(); Thread.sleep(1500)
@@ -170,23 +200,28 @@
         assertEquals(n, MainFragment.getGoldBalance())
     }
 
-    @Test // the claim button: full battery, too little, claimed through the server, refused by the server
-    fun claimRules() {
-        launch()
+    @Test // claims refused on the phone: full battery, too little; the server's points do not move
+    fun claimRefusedLocally() {
+        launch()
+        val p = serverPoint()
         // Balance is set after the full broadcast so the full-battery check is what rejects the
         // click.
         battery(100, BATTERY_STATUS_FULL); MainFragment.setBalance(0)
         click(b.tvGetgold)
         assertEquals("当前电量已满", toast())
         battery(80, BATTERY_STATUS_DISCHARGING)
-        // Seeds balance, "last" and "second", clicks claim and waits for the toast the click
-        // raises.
-        fun claim(balance: Int, last: Int, second: Int): String? {
-            MainFragment.setBalance(balance); sp.put("last", last); sp.put("second", second)
-            click(b.tvGetgold); await { toast() != null }; return toast()
-        }
         // Balance 249 with last 150 is refused locally with the charge-more toast.
         assertEquals("多多充电，赚取更多金币~", claim(249, 150, 0))
+        // Neither refusal may pay out on the server, and the coins stay on the phone.
+        assertEquals(p, serverPoint())
+        assertEquals(249, MainFragment.getGoldBalance())
+    }
+
+    @Test // claims settled by the server: one accepted, the next refused
+    fun claimSettledByServer() {
+        launch()
+        // Off the charger, so the timer does not change the seeded balance.
+        battery(80, BATTERY_STATUS_DISCHARGING)
         val p = serverPoint()
         // Balance 100, last 0, second 40 succeeds, and the server's points rise by 200.
         assertEquals("领取成功！", claim(100, 0, 40))
